The time-frame sheet can only offer every time frame. Each row is tied to the enum entry at the same index, so a caller who passes a shortened titles list gets the wrong row marked and the wrong time frame returned for a tap. Let callers limit the sheet to a set of time frames through `offeredTimeFrames` on the view model, while still passing the full titles list. Marking and `getTitleByPosition` must match the rows shown. An empty set, the default, must behave as today. If the current time frame is not offered, no row is marked and the setting stays untouched.

The view model identifies a time frame purely by row position. `checkIsSelected` compares `TimeFrameTitle.values().getOrNull(position)` with `posTimeFrame`, `createList` walks `titles` and passes each index on as the position, and `getTitleByPosition` looks up the same enum index, with M5 as the fallback. This works only while the rows are the enum from its first entry onwards, which is what the comment on `checkIsSelected` demands.

The gap shows as soon as somebody wants a shorter sheet. The only input that affects the rows is `titles`, and shortening it shifts every later row against the enum. Call the first three enum entries e0, e1 and e2, and suppose a caller leaves out the title of e0 while `posTimeFrame` is e1. Today row 0 carries the title of e1 but is compared with e0, so it is not marked, and row 1, with the title of e2, is marked instead. A tap on row 0 resolves to e0. The dialog fragment assigns the result of `getTitleByPosition` straight to `posTimeFrame`, so the wrong choice would also be stored.

I want the limit to be stated in terms of `TimeFrameTitle`, not in terms of strings. Hence a public `offeredTimeFrames` set, with `titles` remaining the full list in enum order. The alternative that the code suggests is a second list of enum entries running parallel to a shortened `titles`, but then each caller has to keep two lists aligned, and a mistake there brings back the same mismatch. With a set, the view model does the filtering itself and the rows keep the enum's order.

The important part is that there are now two kinds of index, and they must not be mixed. An index into `titles` still means an enum index, so `createList` uses it to decide whether a title is offered. After the filter, `forEachIndexed` yields row positions, and those go to `createTimeFrameItem` and on to `checkIsSelected`. Both `checkIsSelected` and `getTitleByPosition` then resolve a row position through one private lookup over the offered entries, so marking and tapping cannot disagree. With the full titles, a set of e1 and e2, and `posTimeFrame` at e1, row 0 shows the title of e1, is marked, and resolves to e1, while row 1 resolves to e2.

The default has to be invisible to existing code. With an empty set every enum entry counts as offered, so the lookup gives the same entry as the plain `getOrNull` does, including null past the end and therefore M5 from `getTitleByPosition`. A title beyond the end of the enum needs its own decision. Today it becomes a row that is never selected, and I keep that when there is no limit. When there is a limit, no time frame stands behind such a title, so nobody can have offered it, and its row is dropped.

The current time frame may lie outside the offered set. I considered always adding it as an extra row, but then the offered entries would depend on `posTimeFrame`, and a tap that changes it would shift the positions under rows already on screen. Leaving every row unmarked is simpler and honest, and building the list writes nothing to the config. For a similar reason the set should be assigned before `createList` runs, because positions are resolved against its current value; the property's comment should say so.

Tests should pin down the default first: with an empty set, the row count, the marked row and `getTitleByPosition` for each index are as before, and an out-of-range position gives M5. Then a set that skips the first entry should check titles, marking and lookup together, since that is where an index mix-up would show. Two more cases are worth having: a current time frame outside the set, where no row is marked, and a surplus title, which stays without a limit and disappears with one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the time-frame rows and keeps the selected time frame in the config service.
  * posTimeFrame uses either one global setting or a per-cscode map entry, chosen by
- * isSettingsForAll, and each write is persisted at once. createList marks a row selected when the
- * enum entry at its index equals posTimeFrame.
+ * isSettingsForAll, and each write is persisted at once. offeredTimeFrames can limit the sheet to
+ * some time frames; row positions then count only the offered ones. createList marks a row selected
+ * when the offered enum entry at its row position equals posTimeFrame.
  */
 package com.solnerix.quikandroidx.ui.main.dialogs.timeframe
 
@@ -16,6 +17,13 @@
 
     var cscode: String = ""
     var titles: List<String> = listOf()
+
+    /**
+     * Time frames the sheet offers; an empty set offers all of them. titles stays the full list in
+     * the enum's order either way. Set this before createList runs, since row positions are resolved
+     * against the current value.
+     */
+    var offeredTimeFrames: Set<TimeFrameTitle> = emptySet()
 
     /**
      * With no stored entry for cscode, the per-code branch yields M5; the setter calls save() for
@@ -35,15 +43,16 @@
         }
 
     /**
-     * Row i is paired with the i-th TimeFrameTitle entry, so the titles array must follow the
-     * enum's order; an index past the enum gives null and is never selected.
+     * Row i is paired with the i-th offered TimeFrameTitle entry, so the titles array must follow
+     * the enum's order; a position past the offered entries gives null and is never selected.
      */
     fun checkIsSelected(position: Int): Boolean =
-        TimeFrameTitle.values().getOrNull(position) == posTimeFrame
+        getOfferedTimeFrame(position) == posTimeFrame
 
     override fun createList(): ArrayList<TimeFrameItem> {
         val result = arrayListOf<TimeFrameItem>()
-        titles.forEachIndexed { i, s -> result.add(createTimeFrameItem(i, s)) }
+        titles.filterIndexed { i, _ -> isTitleOffered(i) }
+            .forEachIndexed { i, s -> result.add(createTimeFrameItem(i, s)) }
         return result
     }
 
@@ -54,7 +63,23 @@
         TimeFrameItem(TimeFrameContent(title, checkIsSelected(position)))
 
     fun getTitleByPosition(position: Int) =
-        TimeFrameTitle.values().getOrNull(position) ?: TimeFrameTitle.M5
+        getOfferedTimeFrame(position) ?: TimeFrameTitle.M5
+
+    private fun isOffered(timeFrame: TimeFrameTitle): Boolean =
+        offeredTimeFrames.isEmpty() || timeFrame in offeredTimeFrames
+
+    /**
+     * Takes an index into titles, not a row position. A title past the enum has no time frame, so
+     * it is kept only while the sheet is not limited.
+     */
+    private fun isTitleOffered(titleIndex: Int): Boolean {
+        val timeFrame = TimeFrameTitle.values().getOrNull(titleIndex)
+            ?: return offeredTimeFrames.isEmpty()
+        return isOffered(timeFrame)
+    }
+
+    private fun getOfferedTimeFrame(position: Int): TimeFrameTitle? =
+        TimeFrameTitle.values().filter { isOffered(it) }.getOrNull(position)
 
     fun saveAdditionalConfigManagerService() = configManagerService.saveAdditional()
 
